Tapping an anchor records a click event whose page label is always "首页" and whose position label is always "主播档案". This happens wherever the anchor list appears. If the same list is placed on another screen, its taps are reported as home-page taps, so the statistics mix the screens together and become misleading.

The page and position labels sent with the click should be settable wherever the holder is created or bound. When nothing is set, the event must stay exactly as it is today, so the current home-page list reports the same labels as before.

Today `onClick` first checks that `homePageUrl` is non-empty and ends in ".json". It then builds a list of four label pairs: "页面"/"首页", "栏目"/"主播", "位置"/"主播档案" and "行为类型"/"点击". It passes that list to `GridsumWebDissector.getInstance().trackEvent(fragment, "", title, "", 200, na)` and only then starts `AnchorHomePageActivity` with the link, title and id as extras. All four label values are string literals inside the click handler. Nothing the holder receives, neither the constructor arguments nor the `AFileItem` passed to `setData`, can change them.

That is fine while the holder lives only in the home page's anchor list. But the holder is a general piece: `AuthorAdapter` creates it with just a context and an inflated `item_author` view, and the adapter probably has no idea which screen it sits on. Once the adapter is reused elsewhere, every tap still claims to come from the home page. The two labels that describe where the tap happened, the page and the position, are the ones that need to vary. "栏目" is "主播" because this holder always shows anchors. "行为类型" is "点击" because this is a click handler. Those two are properties of the holder itself, and I keep them as literals.

I store the page and position labels in two instance fields. Their defaults come from two private constants holding today's values, "首页" and "主播档案". A public `setTrackLabels(String page, String position)` lets the owner change them. I also add a second constructor taking the two labels, which delegates to the existing two-argument constructor and then calls the setter. The click handler reads the fields instead of the literals. The existing constructor keeps its signature and its behaviour, so the `new AuthorHolder(context, view)` call in `AuthorAdapter` still compiles and still produces home-page labels.

I considered putting the labels on the item instead, with `setData` reading them from `AFileItem`. That would be wrong. The page a list sits on is a property of where the list is shown, not of each anchor record. `AFileItem` is a shared bean that probably mirrors server JSON, and adding fields to it would touch a data format other code relies on. I also considered taking the labels from `fragment`, which already goes to the tracker. That would mean guessing a label from a fragment class, which is fragile. The maintainer who places the list knows the right words and can simply pass them.

For empty input, I fall back to the default instead of storing an empty label. `TextUtils.isEmpty` is already how this file treats missing values: an empty anchor name shows "主播" and an empty avatar URL shows the default icon. An empty page label in the statistics would be worse than the default one. So `setTrackLabels(null, null)` and `setTrackLabels("", "")` both leave the event exactly as it is today. Each label falls back on its own. A caller can change just the page by passing null for the position.

The labels belong to the holder, not to the bound item. Because `setData` does not touch them, they survive when a recycled holder is rebound to a different anchor. That is what an adapter wants: set the labels once when the holder is created in `onCreateViewHolder`, then bind many items. I also add two small getters so the adapter or a test can read back what a holder will report without starting a real tap.

An example makes the difference concrete. Take an item whose link is "x/a.json" and whose name is "小明". Under the present code a tap sends the pairs 页面=首页, 栏目=主播, 位置=主播档案, 行为类型=点击 with "小明" as the event title, then opens the page. Under the new code, a holder built with the old constructor sends exactly the same four pairs, in the same order. A holder on which `setTrackLabels("发现", null)` was called sends 页面=发现, 栏目=主播, 位置=主播档案, 行为类型=点击. An item whose link is "x/a.html" still shows only the "数据错误" toast, whatever the labels are. The tracker call still sits inside the ".json" branch, and within `onClick` the new fields are read only there.

The header comment at the top of the class describes what the holder does, so it gets one sentence about the settable labels and their defaults. The comment inside `onClick` says that four label pairs are sent. That is still true, but I extend it to say that the page and position come from the holder's labels. The existing comment in `setData` about the name and avatar fallbacks is unaffected.

The surrounding code otherwise stays as it is: same intent extras "ex_url", "ex_title" and "ex_id", same order of tracking before `startActivity`, same toast text. No import is needed, because `TextUtils` is already imported and the new code uses nothing else. The generated ButterKnife binding class refers only to the two bound views, which I leave alone.

A test should pin down four things. A holder made with the two-argument constructor reports "首页" and "主播档案" from the getters. `setTrackLabels("发现", "推荐主播")` changes both. Passing null or "" for one label keeps that label's default while the other changes. And calling `setData` with a different item after setting labels leaves the labels untouched. If the tracker can be stubbed, a tap with a ".json" link should show the pair list carrying the configured page and position in the first and third slots.

@@ -1,7 +1,8 @@
 /*
  * Shows one anchor as a round avatar and a name, and opens the anchor home page when the whole
  * item is tapped. setData stores the item's link, name and id for onClick to use. A tap before any
- * setData therefore finds no link and only shows the error toast.
+ * setData therefore finds no link and only shows the error toast. The page and position labels
+ * sent with the click event can be set per holder; without that they stay "首页" and "主播档案".
  */
 package com.tornerex.dongqu.ui.adapter.holder;
 
@@ -36,9 +37,37 @@
     private String homePageUrl;//跳转
     private String title;//标题
     private String anchorId;
+    // Labels sent with the click event; the defaults match the home page anchor list.
+    private static final String DEFAULT_TRACK_PAGE = "首页";
+    private static final String DEFAULT_TRACK_POSITION = "主播档案";
+    private String trackPage = DEFAULT_TRACK_PAGE;
+    private String trackPosition = DEFAULT_TRACK_POSITION;
     public AuthorHolder(Context context, View itemView) {
         super(context, itemView);
         itemView.setOnClickListener(this);
+    }
+
+    public AuthorHolder(Context context, View itemView, String trackPage, String trackPosition) {
+        this(context, itemView);
+        setTrackLabels(trackPage, trackPosition);
+    }
+
+    /**
+     * Sets the page and position labels that a tap reports to the click tracker, for when the
+     * anchor list is shown somewhere other than the home page. An empty label keeps its default.
+     * The labels belong to the holder and survive later calls to setData.
+     */
+    public void setTrackLabels(String page, String position) {
+        trackPage = TextUtils.isEmpty(page) ? DEFAULT_TRACK_PAGE : page;
+        trackPosition = TextUtils.isEmpty(position) ? DEFAULT_TRACK_POSITION : position;
+    }
+
+    public String getTrackPage() {
+        return trackPage;
+    }
+
+    public String getTrackPosition() {
+        return trackPosition;
     }
 
     @Override
@@ -71,12 +100,12 @@
         // Only a non-empty link ending in ".json" opens the page: "x/a.json" passes, while
         // "x/a.html" or an empty link shows the error toast. On success, a click event with four
         // label pairs is sent to the Gridsum tracker before the link, title and id go into the
-        // intent extras.
+        // intent extras. The page and position pairs carry this holder's track labels.
         if (!TextUtils.isEmpty(homePageUrl) && homePageUrl.endsWith(".json")) {
             ArrayList<Pair<String, String>> na = new ArrayList<>();
-            na.add(new Pair("页面", "首页"));
+            na.add(new Pair("页面", trackPage));
             na.add(new Pair("栏目", "主播"));
-            na.add(new Pair("位置", "主播档案"));
+            na.add(new Pair("位置", trackPosition));
             na.add(new Pair("行为类型", "点击"));
             GridsumWebDissector.getInstance().trackEvent(fragment, "", title, "", 200, na);
             intent.putExtra("ex_url", homePageUrl);
